The IP address reported for the active network is often not the one that is actually in use. For mobile and Ethernet, the interface scan takes the first address that is not loopback or link-local. That address can come from an interface that is down, or be a scoped IPv6 address such as "…%rmnet0" even when an IPv4 address exists. For Wi-Fi, an unassigned address is reported as "0.0.0.0".

The address should come from an interface that is up, and IPv4 should be preferred. IPv6 should only be used as a fallback and should have no zone suffix. When Wi-Fi has no assigned address, the interface scan should be used instead.

Today `getNetworkState` chooses the address source from the type of the active network. Mobile and Ethernet go through `getLocalIpAddress`. That method walks `NetworkInterface.getNetworkInterfaces()` and, with the labelled `break interfaces`, stops at the first `InetAddress` that is neither loopback nor link-local. Wi-Fi and WiMAX go through `getWifiIpAddress`, which formats `wifiManager.getConnectionInfo().getIpAddress()` as dotted text. The provisioning code reads `getNetworkState().ip` and uses it as the device's address, so whatever these two methods pick is what gets registered.

The interface scan has three weaknesses, and they all come from how little it checks. First, it never asks whether an interface is up. Second, it takes IPv4 and IPv6 with equal weight, so whichever comes first in enumeration order wins. Third, it returns `getHostAddress()` unchanged. For a scoped IPv6 address that text probably carries a `%` zone suffix. On Android a mobile interface commonly holds a global IPv6 address next to its IPv4 address, and the IPv6 one is probably often listed first. Suppose `rmnet0` is up with `2001:db8::5` (scoped to the interface) listed before `10.0.0.7`. The present code returns "2001:db8::5%rmnet0". After the change it returns "10.0.0.7".

The Wi-Fi path has a gap of a different kind. `getIpAddress()` returns 0 while no address has been assigned, for example during DHCP. `formatIpAddress(0)` then yields "0.0.0.0". That string is not null, so the placeholder replacement in `getNetworkState` never applies, and a meaningless address is reported as real. When the Wi-Fi service itself is missing, the method returns null. In that case the `NetworkAddress` carries a null ip, even though the interfaces may well know the address.

For the interface scan, I want a two-tier preference inside the loop I already have, not a second pass. I keep the `interfaces:` label, but the early exit now happens only on an IPv4 address. The first acceptable IPv6 address seen is remembered in `ipv6Address` and used only if the scan ends without any IPv4 address. So the first IPv4 address in enumeration order still wins outright. IPv6 keeps its old role as "first acceptable in order", but only as a fallback. This stays close to the existing structure and its comment, which I rewrite to describe the new exit condition.

Interfaces are filtered by a small helper, `isUsableInterface`, which requires `isUp()` and `!isLoopback()`. I considered also skipping `isVirtual()` and point-to-point interfaces. I am leaving both alone on purpose. Mobile data interfaces are probably point-to-point on many devices, and an alias sub-interface may be exactly where the configured address lives. Dropping either could make the mobile case return null where it works today. `isUp` and `isLoopback` throw `SocketException`, so the helper catches it, logs a warning in the file's usual `LOGGER` style and treats the interface as unusable. A single odd interface then cannot abort the scan. This matches how a failure to list interfaces is already handled: logged, then treated as nothing found.

At the address level, I add `isAnyLocalAddress()` to the existing loopback and link-local skip, because a wildcard address is no more usable than the other two. The zone suffix is removed by a second helper, `stripScope`, which cuts the text at the first `%`. Link-local addresses are already excluded, so the scope adds nothing for the addresses that can reach this point. Removing it gives callers a plain literal they can compare or send on. IPv4 text never contains `%`, so the helper is applied only on the IPv6 branch.

For Wi-Fi, `getIpAddress()` is now read only when `getConnectionInfo()` returned an object, and it is formatted only when it is non-zero. If that yields nothing, whether because the manager is missing, the info is missing or the address is 0, the method falls back to `getLocalIpAddress()`. With 0x0100A8C0 the result is still "192.168.0.1", exactly as before. With 0, the present code gives "0.0.0.0", while the new code gives whatever the interface scan finds, or null if the scan finds nothing too. There is no recursion risk, because `getLocalIpAddress` does not call back into the Wi-Fi method.

I chose the interface scan as the Wi-Fi fallback rather than mapping "0.0.0.0" straight to the placeholder. The scan is the same source the mobile and Ethernet types already trust. The Wi-Fi interface usually has its address on the interface before or at the same moment the manager reports it, so falling back recovers a real address where one exists. It also helps WiMAX, which is routed through the Wi-Fi manager even though that manager has no address for it. The scan then finds the WiMAX interface's address.

Callers see these differences. On mobile and Ethernet the reported ip can change from an IPv6 literal with a suffix to an IPv4 literal. It can also change from an address of a down interface to one of an up interface, or to null if only down interfaces had addresses. On Wi-Fi, "0.0.0.0" disappears and null becomes rarer. `getWifiIpAddress` is public, so its javadoc must say that it can fall back and still return null. Method names and signatures stay the same, so the provisioning caller keeps compiling and still reads `.ip`.

Several comments become false and need mending. The file header says mobile and Ethernet take the first non-loopback, non-link-local address, and that Wi-Fi simply formats the manager's int. The comment in `getWifiIpAddress` says a missing service yields a null address that is passed on. The `getLocalIpAddress` javadoc says the first non-loopback, non-link-local address is taken, and the label comment says the first acceptable address wins "whether IPv4 or IPv6". The comment in the mobile case, saying the result can be null when no interface has a usable address, remains true, so it stays.

Imports are needed for `Inet4Address`, `Inet6Address` and `SocketException`, all from `java.net`, alongside the existing `InetAddress` and `NetworkInterface` imports. I do not add a log line for the chosen address. `getNetworkState` already logs every result, so the address appears there.

Some edge cases need care. If an interface has only an IPv6 address and a later interface has IPv4, the loop must not stop at the IPv6 one. The new code keeps scanning after storing `ipv6Address`, and the `ipv6Address == null` check keeps the first IPv6 address rather than the last. An address that is neither `Inet4Address` nor `Inet6Address` is ignored, although that should not occur in practice. If no interface is up, both candidates stay null and the method returns null. For mobile this yields a `NetworkAddress` with a null ip, as the existing comment in the mobile case already documents.

A test should pin down several behaviours. IPv4 should be preferred when IPv6 is enumerated first on the same interface or on an earlier one. The IPv6 fallback should come with its suffix stripped. Down interfaces should be ignored, and an interface whose state query throws should be skipped. `formatIpAddress` should still turn 0x0100A8C0 into "192.168.0.1". A Wi-Fi connection info whose address is 0 should produce the scan result rather than "0.0.0.0". `NetworkInterface` is final and hard to fake, so the helpers `isUsableInterface` and `stripScope` are the natural units to test directly. The selection order can be checked against a fake enumeration if the loop is later factored to accept one.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's active network type and an IP address for it, as a NetworkAddress.
  * getNetworkState reads the active network from the app context's ConnectivityManager and picks
- * the address source by type. Mobile and Ethernet types scan the network interfaces for the first
- * address that is neither loopback nor link-local. Wi-Fi and WiMAX read the Wi-Fi manager's int
- * address and format it as dotted text. Other types, or no active network, get an
+ * the address source by type. Mobile and Ethernet types scan the network interfaces that are up,
+ * skipping loopback, link-local and wildcard addresses, and take the first IPv4 address, or the
+ * first IPv6 address without its zone suffix when no IPv4 address exists. Wi-Fi and WiMAX read the
+ * Wi-Fi manager's int address and format it as dotted text, and fall back to the interface scan
+ * when the manager has no address. Other types, or no active network, get an
  * Unknown/Unavailable placeholder, and every result is logged before it is returned.
  */
 package app.enummap;
@@ -14,8 +16,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.logging.Logger;
 
@@ -99,19 +104,32 @@
     /**
      * get ip address of the wifi interface
      * @param context context
-     * @return wifi address
+     * Falls back to the interface scan when the Wi-Fi manager has no address.
+     * @return wifi address, or null if neither source has one
      */
     public static String getWifiIpAddress(Context context) {
         String retval; //value returned by this method
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Stays null when the Wi-Fi service is unavailable, and that null is passed on as the
-        // address.
+        // Stays null when the Wi-Fi service or its connection info is unavailable, or when no
+        // address is assigned yet.
         retval = null;
         if (null != wifiManager)
         {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            retval = formatIpAddress(wifiInfo.getIpAddress());
+            // getIpAddress gives 0 while no address is assigned; formatting that would report
+            // 0.0.0.0 as if it were a real address.
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0)
+            {
+                retval = formatIpAddress(wifiInfo.getIpAddress());
+            }
+        }
+
+        // Without a Wi-Fi manager address the interfaces are scanned as for mobile and Ethernet,
+        // so the result is null only when that scan finds nothing either.
+        if (retval == null)
+        {
+            retval = getLocalIpAddress();
         }
 
         return retval;
@@ -138,7 +156,9 @@
     }
 
     /**
-     * Get the first local ip address that is neither loopback nor link-local
+     * Get a local ip address of an interface that is up, preferring IPv4.
+     * Loopback, link-local and wildcard addresses are never chosen; an IPv6 address is used,
+     * without its zone suffix, only when no usable interface has an IPv4 address.
      *
      * @return ip address, or null if none found
      */
@@ -159,31 +179,77 @@
             // method returns null.
             LOGGER.severe("IP ADDRESS ERROR:" + ex.toString());
         }
-        String hostAddress = null;
+        String ipv4Address = null;
+        String ipv6Address = null;
         if (enNetI != null)
         {
-            // The label lets the inner loop leave both loops once a usable address is found, so
-            // the first acceptable address in enumeration order wins, whether IPv4 or IPv6.
+            // The label lets the inner loop leave both loops once an IPv4 address is found, so
+            // the first IPv4 address in enumeration order wins. The first IPv6 address is only
+            // kept in case no IPv4 address turns up.
             interfaces:
             while (enNetI.hasMoreElements())
             {
 
                 NetworkInterface netI = enNetI.nextElement();
+                if (!isUsableInterface(netI))
+                    continue;
+
                 Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
 
                 while (enumIpAddr.hasMoreElements())
                 {
 
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress())
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
+                            || inetAddress.isAnyLocalAddress())
                         continue;
 
-                    hostAddress = inetAddress.getHostAddress();
-
-                    break interfaces;
+                    if (inetAddress instanceof Inet4Address)
+                    {
+                        ipv4Address = inetAddress.getHostAddress();
+                        break interfaces;
+                    }
+
+                    if (ipv6Address == null && inetAddress instanceof Inet6Address)
+                    {
+                        ipv6Address = stripScope(inetAddress.getHostAddress());
+                    }
                 }
             }
         }
+
+        String hostAddress = (ipv4Address != null) ? ipv4Address : ipv6Address;
         return hostAddress;
     }
+
+    /**
+     * Decide whether an interface may supply the reported address.
+     * Interfaces that are down or loopback are skipped, and so is an interface whose
+     * state cannot be read.
+     * @param netI network interface
+     * @return true if its addresses may be used
+     */
+    private static boolean isUsableInterface(NetworkInterface netI)
+    {
+        try
+        {
+            return netI.isUp() && !netI.isLoopback();
+        }
+        catch (SocketException ex)
+        {
+            LOGGER.warning("cannot read state of interface " + netI.getName() + ":" + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Remove the zone suffix that scoped IPv6 text carries after a '%'.
+     * @param address host address text
+     * @return address text without the zone suffix
+     */
+    private static String stripScope(String address)
+    {
+        int percent = address.indexOf('%');
+        return (percent < 0) ? address : address.substring(0, percent);
+    }
 }
